The brand view never animates an animated logo. A GIF configured as the remote logo shows its first frame and then freezes, because nothing starts the drawable and nothing tells the view when a new frame is ready. Animated logos should play while they are displayed. They should also stop and let go of the view once the logo is replaced or the view is detached.

Brand loads the configured logo with Glide into a CustomTarget. When the load finishes, onResourceReady stores the drawable in remoteLogo, but only if the request's key still matches logoKey, and then calls invalidate() once. That works for a static bitmap. For an animated resource it does not. Glide starts Animatable drawables only in its own view targets, not in a CustomTarget. An animated drawable advances by calling invalidateDrawable on its callback, and this drawable never gets one. So the logo paints a single frame. The view also never accepts drawable invalidations, because a View only honours them for drawables that verifyDrawable recognises.

The fix lives in the target's lifecycle, because that is what bounds the resource's lifetime here. When onResourceReady accepts the resource, it sets Brand.this as the callback and starts the drawable if it is Animatable. When onLoadCleared runs, the target lets go of what it showed: it stops the drawable if it is Animatable, clears its callback, and nulls remoteLogo as before. Brand also overrides verifyDrawable to return true for remoteLogo, falling back to super. Without that, the drawable's invalidateDrawable calls would be ignored even with the callback set.

I considered starting the animation in the drawing path, or in attach and detach. Starting it in the drawing path would be called on every frame and would mix lifecycle into rendering. Attach and detach do not know when a logo is swapped for a new key. The target's two callbacks see exactly one resource from delivery to release, and both refreshLogo and detach already clear the target. As the existing comment on onLoadCleared says, Glide calls that method on clear. So a replaced or detached logo is stopped without touching those paths.

On ordering: refreshLogo updates logoKey and clears the old target before it creates the new one. The old target's onLoadCleared therefore runs while remoteLogo still holds the old target's resource, or is null, so stopping and unhooking it cannot hit a newer logo. Both steps are null-safe through a local copy of remoteLogo. A static drawable such as a BitmapDrawable is not Animatable, so it only gains a callback and looks exactly as before. Setting the callback on a resource that was rejected by the key check does not happen, because the callback is set only inside that branch. A new import of Animatable is needed. Subclasses of Brand keep working, because verifyDrawable still defers to super.

As an example, take a GIF logo with several frames. Today it stays on frame 0 forever. With the new lines it starts in onResourceReady, each frame change calls invalidateDrawable, verifyDrawable accepts it, and the view redraws. When logo_revision changes, the old GIF is stopped and unhooked before the new load begins. A test should check three things: an Animatable resource is running after delivery, it is stopped with a null callback after clear, and verifyDrawable is true only for the current logo.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -414,6 +415,13 @@
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     if (requested.equals(logoKey)) {
                         remoteLogo = resource;
+                        // A custom target neither starts animated drawables nor gives them a
+                        // callback, so an animated logo such as a GIF would freeze on its first
+                        // frame without these two steps.
+                        resource.setCallback(Brand.this);
+                        if (resource instanceof Animatable) {
+                            ((Animatable) resource).start();
+                        }
                         invalidate();
                     }
                 }
@@ -421,7 +429,14 @@
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     // Glide calls this when the target is cleared, so the view stops drawing a
-                    // drawable it no longer owns.
+                    // drawable it no longer owns, and an animated one is stopped and unhooked.
+                    Drawable cleared = remoteLogo;
+                    if (cleared != null) {
+                        if (cleared instanceof Animatable) {
+                            ((Animatable) cleared).stop();
+                        }
+                        cleared.setCallback(null);
+                    }
                     remoteLogo = null;
                     invalidate();
                 }
@@ -430,6 +445,12 @@
                     .load(url)
                     .signature(new ObjectKey(key))
                     .into(logoTarget);
+        }
+
+        @Override
+        protected boolean verifyDrawable(Drawable who) {
+            // Lets frame invalidations from an animated logo reach this view and redraw it.
+            return who == remoteLogo || super.verifyDrawable(who);
         }
 
         @Override
